The favorites presenter's event handler is called onEventMainThread and updates the view directly, but with the annotation-based event bus the method name carries no meaning. The handler runs on whatever thread posted the event. If the model posts its result from a worker thread, the grid, spinner and error text are touched off the UI thread. Delivery should be guaranteed on the main thread.

The handler carries a bare @Subscribe from org.greenrobot.eventbus. That is the annotation-based API, where subscriber methods are found by the annotation, not by naming. The "MainThread" suffix in onEventMainThread comes from the older naming convention. It no longer picks a delivery thread. A bare @Subscribe uses the default posting mode, so the body runs synchronously on the thread that called post. The body calls favoriteView.onRequesFinished, onMangaListReceived and onError. Those methods hide a spinner, fill a grid and show error text, and all of that is UI work. The method name promises a thread the annotation never asks for.

Whether this bites depends on where FavoriteModel posts its FavoriteEvent. The model is built from an AppDatabase, so it probably queries on a background thread and posts from there, since database access on the main thread is usually refused. If so, every success, failure or unset result reaches the view from a worker thread. The fix belongs here, because the subscriber states its own thread needs. Each poster should not have to remember to hop back to the UI thread.

I keep the method name. It is declared by FavoritePrensenterI and overridden here, so renaming it would reach beyond this class for no gain. The clear idiom is to state the thread in the annotation: @Subscribe(threadMode = ThreadMode.MAIN), with ThreadMode imported from the same org.greenrobot.eventbus package the file already uses. That makes the name true instead of decorative. I considered posting through a main-thread handler inside the model instead. That leaves the presenter depending on a convention it cannot see, and it leaves the annotation as misleading as before.

Take two examples. If the model posts ON_FAVORITE_MANGAS_SUCCESS from a worker thread, today onRequesFinished and onMangaListReceived run on that worker thread. With ThreadMode.MAIN the bus queues the call, and both run on the main thread a moment later. If the event is posted from the main thread, ThreadMode.MAIN delivers it synchronously, exactly as the default mode does now. Callers on the UI thread see no change in order or timing. Inside the handler, the order within each case stays as written: onRequesFinished first, then the case-specific calls. The null check on favoriteView also stays.

One subtlety is that a background post now becomes an asynchronous hop. An event could be queued just before onDestroy unregisters the presenter. As far as I know, the bus skips delivery to subscriptions that are no longer active, and the favoriteView null check remains as a further guard. A test should post a FavoriteEvent of each type from a non-main thread. It should then assert that the view methods run on the main looper, in the same order as today. A second test should post from the main thread and assert delivery stays immediate. Nothing else in the class needs to change, and the fragment constructs the presenter exactly as before.

@@ -14,6 +14,7 @@
 import com.garvarex.saul.mundomanga.lib.utils.InternetUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoritePrensenter implements FavoritePrensenterI {
 
@@ -44,7 +45,9 @@
         }
     }
 
-    @Subscribe
+    // The method name alone does not pick a thread with the annotation-based bus; ThreadMode.MAIN
+    // makes sure the view is only touched on the main thread, whichever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(FavoriteEvent event) {
         if(favoriteView == null) return;
